The seven clock checks in TimerUtils take a baseline and then read the clock again inside each branch condition. The "went back" and "held still" tests therefore compare the baseline with two different readings. The line printed can match no real pair of readings: a clock that held still can be reported as moving forward, and a clock that jumped back can be reported the same way. The checks should compare one baseline with exactly one later reading. The classification of such a pair should be testable without depending on the real clock.

Every clock check in this class works the same way today. It stores `System.currentTimeMillis()` in `first`, then calls `System.currentTimeMillis()` again in the condition `System.currentTimeMillis() < first`. If that fails, it calls it a third time in `System.currentTimeMillis() == first`. The three printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The block is copied verbatim into `checkTimeDirection`, `checkClockOrder`, `checkTimeFlow`, `checkClockSteady`, `inspectClock`, `observeClock` and `compareTimes`.

The flaw is that the second and third readings are separate samples. The `else if` does not ask whether the reading that just failed the less-than test equals the baseline. It asks whether a new reading equals it. Each branch is therefore decided by a different pair of values, and the chosen message need not describe anything that happened.

Take a baseline of 100. The reading in the less-than test is also 100, so that test is false. The millisecond then ticks over and the reading in the equality test is 101, so that test is false too. The method prints "Ok, time still moving forward", although the only pair it compared side by side, 100 and 100, shows time standing still.

The reverse also happens. With a baseline of 100, a reading of 101 fails the less-than test. If the clock is then set back so the equality test reads 99, the method again prints "moving forward", although the clock has just gone backwards. That is exactly what `checkClockOrder`'s javadoc says it exists to notice. If the third reading instead lands on 100, it prints "Time stood still!" when it never saw two equal consecutive readings.

The class header comment describes the current behaviour accurately: each check "compares it with fresh readings in two separate conditions". The comment in `checkTimeDirection` says each branch condition "reads the clock anew". Both describe the defect rather than a design worth keeping. Once the behaviour changes they would be false, so they change with it.

The fix is to take exactly two readings, `first` and one `second`, and classify that single pair. I want the classification separate from the reading of the clock. A package-private static method takes the two longs and returns the message string. A private instance method reads the clock twice, passes the pair to it and prints the result. Each of the seven public-facing checks then becomes a one-line call to that private method.

Another approach suggested by the code itself is to keep all seven copies and insert a `long second = System.currentTimeMillis();` into each. That fixes the race but leaves seven identical ten-line blocks, and any future change to the messages or comparisons must be made seven times. It also leaves the classification untestable, because it is still tangled with the live clock. A test cannot make `System.currentTimeMillis()` go backwards, so the "Time travelling" branch could never be exercised.

With a pure static method taking `first` and `second`, a test can pass 100 and 99, 100 and 100, and 100 and 101 and check all three strings exactly.

I am keeping the seven method names and their `void` return type. Nothing elsewhere in the program appears to call them, but they are package-private. Code in the same package, tests in particular, may well call them, so their signatures and the exact text they print stay as they are. Only the choice of line changes, and only in the racy interleavings where today's choice was wrong. Each method still prints exactly one line per call.

The new classification keeps the original order of tests: less-than first, then equality, then the remaining forward case. The strings are copied character for character from the existing `println` calls, including the comma and exclamation marks. Output in the normal cases is therefore unchanged: two readings in the same millisecond still give "Time stood still!", and a later millisecond still gives "Ok, time still moving forward".

Edge cases for the static method are simple because it deals only with two longs. A negative difference gives the first message, zero gives the second and a positive difference gives the third. It does not subtract, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow and flip the result.

The private reporter reads `first` and then `second` in that order on consecutive lines. The only window left is between those two calls, which is the window the checks are meant to observe.

The comments need attention in three places besides the header. In `checkTimeDirection`, the note about each branch reading anew becomes a note that the baseline is compared with one later reading and that a backward, equal or forward step selects the message. In `checkClockOrder`, the remark about a clock set back "between taking first and the less-than comparison" is replaced by the equivalent statement about the baseline and the one later reading. The `inspectClock` javadoc, which says it prints one message and returns nothing, stays true, since the method still prints one line and returns `void`.

Under the new lines, the first example (baseline 100, then a second reading of 100) prints "Time stood still!", because the one pair compared is 100 and 100. With a baseline of 100 and a second reading of 99, it prints "Time travelling, woo hoo!". No third reading exists that could hide the backward step.

A test should call the static classifier with three pairs such as (100, 99), (100, 100) and (100, 101) and assert the three exact messages. It should add a pair at the extremes, such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`), to confirm it reports time travel rather than forward motion. A second test can capture standard output around one of the seven checks and assert that exactly one of the three known lines appears.

@@ -2,9 +2,8 @@
  * Static methods that print "Hello", instance methods that return the current time as a new Date,
  * clock checks that print whether System.currentTimeMillis went back, held or advanced, two
  * methods that always throw a wrapped exception, and two empty ten-step loops. No fields exist, so
- * methods share no state and need no call order. Each clock check takes a baseline and then
- * compares it with fresh readings in two separate conditions, which decides which of three lines
- * is printed.
+ * methods share no state and need no call order. Each clock check takes a baseline and exactly one
+ * later reading, and that single pair decides which of three lines is printed.
  */
 package com.taldatra.writer.timing;
 
@@ -35,17 +34,38 @@
      * Inspects the system clock to decide which direction time currently flows.
      */
     void checkTimeDirection() {
-        // Each branch condition reads the clock anew. A backward step, an equal millisecond or a
-        // forward step between readings selects the first, second or third message.
+        // The baseline is compared with one later reading. A backward step, an equal millisecond or
+        // a forward step between the two selects the first, second or third message.
+        reportClockStep();
+    }
+
+    /**
+     * Names the step between two clock readings taken one after the other.
+     *
+     * @param first the earlier reading
+     * @param second the later reading
+     * @return the message that a clock check prints for this pair
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the message for that pair.
+     */
+    private void reportClockStep() {
+        // Both comparisons look at the same second reading, so the printed line always matches
+        // one real pair of readings.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first, second));
     }
 
     /**
@@ -100,17 +120,9 @@
      * Double-check clock ordering to make sure we notice if the system clock has jumped backwards.
      */
     void checkClockOrder() {
-        // Only a clock set back between taking first and the less-than comparison prints "Time
+        // Only a clock set back between the baseline and the one later reading prints "Time
         // travelling, woo hoo!".
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greet(String[] args) {
@@ -118,15 +130,7 @@
     }
 
     void checkTimeFlow() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date timestampNow() {
@@ -134,42 +138,18 @@
     }
 
     void checkClockSteady() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Prints one message and returns nothing, so the outcome is visible only on standard output.
      */
     void inspectClock() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void observeClock() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetAgain(String[] args) {
@@ -177,15 +157,7 @@
     }
 
     void compareTimes() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void countToTen() {
